A page that ends in a pay block always sets its text paragraphs directly one after another and lets the text run right up to the top of that block. The caller of buildPage has no say in either distance, so on a tight layout the preview text and the pay block read as one lump. Callers should be able to ask for extra space between the text paragraphs and for a clear gap above the pay block. Existing calls must keep compiling and give the same page as today, and a large gap must not leave the text without room.

The page is laid out in an order that matters here. The pay element goes first, its top is read into maxH, and that value becomes the height limit while the text paragraphs are placed. Each paragraph then starts at exactly the y that layoutElement returned for the one before it, and the loop stops once that y is at or past maxH. Two distances are therefore fixed by construction: nothing is added between one paragraph and the next, and the text may use every unit down to the pay element's top.

Neither distance can be influenced from outside. The buildPage signature takes a layout width and height, a maximum height, a first-line flag and a line space, but nothing that speaks of the space between elements. A caller cannot correct this afterwards either, because how many paragraphs fit depends on where each one starts, and that is settled inside the loop. The option has to live in this method.

I want two separate values, not one. Space between paragraphs is a matter of reading rhythm, while the gap above the pay block is about setting two kinds of content apart, and a reader screen may well want a small value for the first and a larger one for the second. The lineSpace parameter looks like a candidate for the paragraph distance, but by its name it concerns lines, and existing callers already pass something there. Giving it a new effect would shift their pages, so I pass it along and leave its meaning alone.

Compatibility decides the shape. The ten-parameter buildPage stays with its signature and forwards to a twelve-parameter form, passing 0 for both new distances. The longer form carries the body that exists today. With zeros, adding the paragraph spacing to the returned y changes nothing, and the text limit comes out as the pay element's top cast to int, just as now. Another possibility is to add a fixed space for everyone, but that would silently alter every page already being built, which nobody has asked for.

For the gap, the natural place is the limit itself. If maxH is the pay top minus the gap, both the temporary maximum height and the loop's stop condition follow from it without further work. Moving the pay element down instead would be wrong, since it is laid out first and its position is what the rest is measured against. So the pay element's own placement stays as it is, and only the text gives way.

Take a pay element whose top is 900, with text starting at y 100. Today maxH is 900, and a paragraph that ends at 890 is followed by another starting at 890, ten units above the block. With a gap of 40 the limit becomes 860. The same paragraph, if its returned y is still 890, is kept, but the loop ends there because 890 is past 860. How a paragraph is cut when it crosses the limit is up to layoutElement, which probably honours the maximum height set on the layout; that deserves a check on a real page.

Spacing needs the same care at the stop condition. Suppose the limit is 860, the spacing is 20, and a paragraph returns 850. Under the present lines 850 is below the limit, so one more paragraph would start at 850. With the spacing added before the comparison, the next start is 870, the loop stops, and no paragraph is begun below the limit. If I compared first and added afterwards, that next paragraph would be laid out at 870 with no room at all. Adding the spacing to the returned y in one step gives the right order, and the comment on the check should say so.

A gap can also be larger than the room available. With the pay top at 130 and text starting at 100, a gap of 40 would put the limit at 90, above the first paragraph. The first text paragraph is always laid out and added before any check, so it would be placed under a limit it already exceeds. In that case I ignore the gap and use 130, exactly as today. A cramped page without its gap is better than one whose text is squeezed out by a cosmetic setting.

Negative values would pull paragraphs over one another or let the text run into the pay block. I treat anything that is not greater than zero as zero, and that comparison also covers NaN. Throwing would be out of place, because the Throwable handler here turns any failure inside the try into a null page, so a bad spacing value would cost the reader the whole page.

A test should pin down that the short form and the long form with two zeros give equal element positions; that spacing of 20 shifts the second paragraph by 20 and leaves the first where it was; that a gap of 40 under a top of 900 gives a limit of 860; that an oversized gap falls back to the pay top; and that negative values behave as zero. The comment at the top of the file describes text placed until it reaches the pay element's top, so it has to mention the new limit and the spacing as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a single page for a chapter whose last paragraph is a PayInfoElement. The pay element is
  * laid out first so its top is known, and the text paragraphs before it are then placed from the y
- * returned by layoutPage until they reach that top. The page object comes from PagePool when
- * possible. An empty chapter, a last element of another type, or any Throwable along the way
- * yields null.
+ * returned by layoutPage until they reach that top, or a limit above it when the caller asks for a
+ * gap there. The caller can also ask for extra space between the text paragraphs. The page object
+ * comes from PagePool when possible. An empty chapter, a last element of another type, or any
+ * Throwable along the way yields null.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -24,6 +25,20 @@
 
     public static PageLayout buildPage(ChapterFile cFile, final String text, final int layoutWidth, final int layoutHeight, final int maxHeight,
                                        final boolean firstLine, final float lineSpace, final TextDraw textDraw, final TextTypesetter textTypesetter, final Paint paint) {
+        return buildPage(cFile, text, layoutWidth, layoutHeight, maxHeight, firstLine, lineSpace,
+                textDraw, textTypesetter, paint, 0, 0);
+    }
+
+    /**
+     * Builds the page like the shorter form, with control over the vertical space on it.
+     *
+     * @param paragraphSpacing extra space between two text paragraphs; zero or less adds none
+     * @param payElementGap    space kept free between the text and the pay element; zero or less
+     *                         keeps none, and a gap that leaves no room for text is ignored
+     */
+    public static PageLayout buildPage(ChapterFile cFile, final String text, final int layoutWidth, final int layoutHeight, final int maxHeight,
+                                       final boolean firstLine, final float lineSpace, final TextDraw textDraw, final TextTypesetter textTypesetter, final Paint paint,
+                                       final float paragraphSpacing, final float payElementGap) {
         PageLayout layout = null;
         // obtain returns null both when the pool is empty and when the soft reference has been
         // cleared; either way a new PageLayout is built.
@@ -37,6 +52,9 @@
         }
 
         try {
+            final float spacing = distanceOrZero(paragraphSpacing);
+            final float payGap = distanceOrZero(payElementGap);
+
             cFile.seek(0, true);
             float beginY = textDraw.layoutPage(layout, cFile, text);
 
@@ -66,17 +84,18 @@
             // layoutPage.
             layout.layoutElement(payElement, beginY, paint);
 
-            int maxH = (int) payElement.getTop();
-            // The pay element's top is only a temporary limit while the text is laid out; the
-            // original maxHeight is restored before returning.
+            int maxH = textLimit((int) payElement.getTop(), beginY, payGap);
+            // maxH is only a temporary limit while the text is laid out; the original maxHeight
+            // is restored before returning.
             layout.setMaxHeight(maxH);
 
             for(int i = 0; i < elementsSize - 1; i++) {
                 final ReadParagraph element = elements.get(i);
-                beginY = layout.layoutElement(element, beginY, paint);
+                beginY = layout.layoutElement(element, beginY, paint) + spacing;
                 layout.addElement(element);
                 // The check runs after addElement, so the paragraph that reaches or passes maxH is
-                // still kept on the page.
+                // still kept on the page. beginY already includes the spacing, so no paragraph is
+                // started at or below maxH because of it.
                 if (beginY >= maxH) {
                     break;
                 }
@@ -90,4 +109,16 @@
         }
         return layout;
     }
+
+    // A negative or NaN distance counts as none, so elements are never pulled over each other.
+    private static float distanceOrZero(final float distance) {
+        return distance > 0 ? distance : 0;
+    }
+
+    // Returns the y at which the text has to end. The gap is dropped when it would put that y at or
+    // above the start of the text.
+    private static int textLimit(final int payTop, final float beginY, final float gap) {
+        final int limit = (int) (payTop - gap);
+        return limit > beginY ? limit : payTop;
+    }
 }
